A tap on an alarm clip in the grid reports whatever clip sits at that position in the list at the moment of the tap, not the clip the cell shows. The list is shared with the row adapters, which sort it in place, so between a reorder or a list swap and the next redraw the user can open the wrong clip, or the tap can fail because the position is gone. A tap should always report the clip drawn in the tapped cell, with its download state as of that tap. Labels, thumbnails and the download overlay should look as they do now.

The weak point is the way a tap finds its clip. On every bind, getView hangs a new OnViewClickListener on the cell, and that listener stores nothing but the position i. When the user taps, onClick calls alarmInfoDaos.get(index) four times, for the download flag, the path, the device id and the alarm id. The cell's picture and text are settled at bind time, while the values handed to the callback are settled at tap time, from a list that may have moved on in between.

That list does move. The comment on the alarmInfoDaos field says it is held by reference and that the row adapters sort the same list in place before handing it over. The row adapters also fetch the grid's existing adapter and give it another list when a row is reused. So there are two ways for a position to stop matching what is on screen: the order changes underneath it, or the whole list is exchanged.

Both are harmless once the grid has bound its cells again, because each bind captures the fresh position. The trouble lies in the gap before that. A redraw waits for a later layout pass, and a click that is already queued can be delivered first. The gap is probably short in practice, but what goes wrong in it is bad: another recording is opened or downloaded, with nothing to tell the user that it is not the one they touched.

Take two clips. At position 0 is one with alarm id "a1", not downloaded, and at position 1 is one with alarm id "b2", downloaded. The grid draws them, so the first cell shows the overlay for "a1". The list is then sorted into the opposite order and the first cell is tapped before it is bound again. Under the present code index is 0, alarmInfoDaos.get(0) is now the "b2" clip, and the callback receives true and "b2" from a cell that still shows the undownloaded "a1". With the clip held by the cell, the callback receives false and "a1".

The second case is a shrinking list. Three clips are drawn, the list is exchanged for one with a single clip, and the third cell is tapped before the redraw. The listener holds index 2, and get(2) on a list of size one throws IndexOutOfBoundsException from inside the click handler. If the cell holds its clip, no lookup takes place, and the tap reports the third clip, which is still the one on screen.

The remedy follows from that: the cell should remember the clip and not its position. Holder is already the object that belongs to one cell and survives recycling, so it is the natural owner. getView looks the clip up once, gives it to the holder through setAlarmInfo, and uses the same local variable for the name, the time, the bitmap and the overlay. What is drawn and what is reported then come from one object, so they cannot drift apart.

Once the holder knows its clip, a separate listener class has nothing left to carry. I let Holder implement View.OnClickListener and register itself on the cell when it is constructed. OnViewClickListener and its public index field go away, and so does the allocation of a new listener on each bind. A recycled cell keeps its listener, and the listener sees the new clip because setAlarmInfo runs on every pass through getView.

I considered a smaller step, which is to keep OnViewClickListener and pass it the clip in place of i. It would cure the fault, but it leaves two objects per cell that both have to be refreshed on each bind, and still creates one of them every time. I also considered copying the list as it arrives. That would shield the adapter from an in-place sort, but not from a list being exchanged between draw and tap, and it would alter the by-reference behaviour that the field comment records and that the row adapters may lean on.

The holder's construction changes shape along with this. At present getView makes an empty Holder and fills it through three setters. If the holder is to attach itself as the listener, it needs the cell's view anyway, so it may as well find its three child views there. The view fields can then be final, the setters have no purpose, and the only thing that varies during the life of a cell is the clip. The getters stay, since getView still draws through them.

The download flag deserves care. Capturing the four values at bind time would be wrong, because a clip can finish downloading while it is on screen, and today the flag is read at the tap. I keep the reference to the clip object and call isHasDownload inside onClick, so a flag that is set on that same object after the bind is still picked up. If some code replaces the clip object in the list with a new one and never asks the grid to redraw, the cell would report the older object. That has to be checked in the code that marks downloads, though such a cell would also go on showing a stale overlay.

The callback is still read from the adapter at the moment of the tap, and a tap with no callback set still does nothing. Holder therefore has to remain an inner class and not become static. That ties each cell to the adapter that inflated it, which suits the way the row adapters work: they set the callback when they create the grid's adapter and afterwards reuse that same adapter. A grid also drops its recycled views when it is given a different adapter, so a cell should not outlive the one it belongs to.

Nothing about the drawing should change. The name is still cut when it is longer than six characters, so "FrontDoor" is still shown as "FrontD...", and the time is still taken from getAddTime. The overlay is still decided by isHasDownload in both directions, so a recycled cell does not inherit the visibility of its earlier clip. The callback still gets the flag, path, device id and alarm id in the same order.

Several comments state the old rule and have to follow. The note at the top of the class should say that the tap concerns the clip drawn in the cell. The note on the list field should explain that positions are used only while binding, since that is the rule a later maintainer could break most easily. The remark in getView that speaks of a click listener being bound on every call has to speak of the clip instead.

A test should bind a cell for position 0, reverse the list in place without binding again, perform a click and expect the alarm id of the clip that was drawn. A second should hand over a shorter list before clicking the last cell and expect that cell's own clip and no exception. A third should pass the first view back as the recycled view for position 1 and expect the second clip's values, which guards against a holder whose clip is set only at construction. A last one should mark the bound clip as downloaded after the bind and expect true in the callback.

@@ -3,8 +3,9 @@
  * plus an overlay that is visible only for clips not yet downloaded. The type string given at
  * construction picks the label: "time" gives the device name and add time, "device" gives the add
  * time alone. setVideoInfos must be called before the grid reads getCount, because the list starts
- * unset. A tap passes the clip's download flag, path, device id and alarm id to the callback when
- * one is set.
+ * unset. A tap passes the download flag, path, device id and alarm id of the clip drawn in the
+ * tapped cell to the callback when one is set. The cell holds on to that clip itself, so sorting
+ * or swapping the list before the grid redraws does not change what a tap reports.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -25,7 +26,8 @@
 public class EPAlramGridViewAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; the row adapters sort this same list in place before handing
-     * it over.
+     * it over. The order can therefore move under cells that are already drawn, so positions are
+     * looked up only while binding a cell, never when one is tapped.
      */
     private List<JaldeZoAlarmInfoDao> alarmInfoDaos;
 
@@ -72,23 +74,25 @@
         Holder hd;
         if (view == null) {
             view = inflater.inflate(R.layout.ep_compon_local_video, null);
-            hd = new Holder();
-            hd.setVideoLength((TextView) view.findViewById(R.id.ep_tx_local_video_time));
-            hd.setVideoThumb((EPVideoImageView) view.findViewById(R.id.ep_img_local_video));
-            hd.setMeasureRelativeLayout((EPMeasureRelativeLayout) view.findViewById(R.id.ep_lr_downloaded));
+            hd = new Holder(view);
             view.setTag(hd);
         } else {
             hd = (Holder) view.getTag();
         }
 
-        String deviceName = alarmInfoDaos.get(i).getDeviceName(); //设备名称
+        // Looked up once: everything drawn below and everything a tap reports comes from this
+        // one clip.
+        JaldeZoAlarmInfoDao alarmInfo = alarmInfoDaos.get(i);
+        hd.setAlarmInfo(alarmInfo);
+
+        String deviceName = alarmInfo.getDeviceName(); //设备名称
         // Names longer than six characters are cut to their first six plus "...", so "FrontDoor"
         // becomes "FrontD...".
         if (deviceName.length() > 6) {
             deviceName = deviceName.substring(0, 6) + "...";
         }
 
-        String addTime = alarmInfoDaos.get(i).getAddTime(); //时间
+        String addTime = alarmInfo.getAddTime(); //时间
         // A type other than these two leaves the label unchanged, so a recycled cell would keep
         // its previous text.
         if (type.equals("time")) {
@@ -96,13 +100,12 @@
         } else if (type.equals("device")) {
             hd.getVideoLength().setText(addTime);
         }
-        // The label, click listener and thumbnail are bound on every call, so a recycled view
-        // shows and reports the item at its new position.
-        view.setOnClickListener(new OnViewClickListener(i));
-        hd.getVideoThumb().setImageBitmap(alarmInfoDaos.get(i).getBitmap());
+        // The clip, label and thumbnail are bound on every call, so a recycled view shows and
+        // reports the item at its new position.
+        hd.getVideoThumb().setImageBitmap(alarmInfo.getBitmap());
         // Both branches are needed because a recycled view keeps whatever visibility it had for
         // its earlier item.
-        if (alarmInfoDaos.get(i).isHasDownload()) {
+        if (alarmInfo.isHasDownload()) {
             hd.getMeasureRelativeLayout().setVisibility(View.GONE);
         } else {
             hd.getMeasureRelativeLayout().setVisibility(View.VISIBLE);
@@ -110,60 +113,56 @@
         return view;
     }
 
-    private class Holder {
+    /**
+     * The views of one cell together with the clip drawn in them. It is also the cell's click
+     * listener, so a tap reports that clip and depends on neither the list nor a position.
+     */
+    private class Holder implements View.OnClickListener {
 
-        private TextView videoLength;
+        private final TextView videoLength;
 
-        private EPVideoImageView videoThumb;
+        private final EPVideoImageView videoThumb;
 
-        private EPMeasureRelativeLayout measureRelativeLayout;
+        private final EPMeasureRelativeLayout measureRelativeLayout;
 
+        /**
+         * The clip the cell currently shows; replaced on every bind.
+         */
+        private JaldeZoAlarmInfoDao alarmInfo;
+
+        Holder(View cell) {
+            videoLength = (TextView) cell.findViewById(R.id.ep_tx_local_video_time);
+            videoThumb = (EPVideoImageView) cell.findViewById(R.id.ep_img_local_video);
+            measureRelativeLayout = (EPMeasureRelativeLayout) cell.findViewById(R.id.ep_lr_downloaded);
+            // Set once per cell; recycling only changes the clip, not the listener.
+            cell.setOnClickListener(this);
+        }
 
         EPMeasureRelativeLayout getMeasureRelativeLayout() {
             return measureRelativeLayout;
-        }
-
-        void setMeasureRelativeLayout(EPMeasureRelativeLayout measureRelativeLayout) {
-            this.measureRelativeLayout = measureRelativeLayout;
         }
 
         EPVideoImageView getVideoThumb() {
             return videoThumb;
         }
 
-        void setVideoThumb(EPVideoImageView videoThumb) {
-            this.videoThumb = videoThumb;
-        }
-
         TextView getVideoLength() {
             return videoLength;
         }
 
-        void setVideoLength(TextView videoLength) {
-            this.videoLength = videoLength;
-        }
-    }
-
-
-    private class OnViewClickListener implements View.OnClickListener {
-        /**
-         * Position captured at bind time; onClick reads the list at this index when tapped, so it
-         * reports whatever item sits there at that moment.
-         */
-        public int index;
-
-        OnViewClickListener(int index) {
-            this.index = index;
+        void setAlarmInfo(JaldeZoAlarmInfoDao alarmInfo) {
+            this.alarmInfo = alarmInfo;
         }
 
         @Override
         public void onClick(View view) {
             // With no callback set, a tap does nothing.
             if (callback != null) {
-                boolean hasDown = alarmInfoDaos.get(index).isHasDownload();
-                String videoPath = alarmInfoDaos.get(index).getVideoPath();
-                String devId = alarmInfoDaos.get(index).getDevId();
-                String alarmId = alarmInfoDaos.get(index).getAlarmId();
+                // Read at tap time, so a download that finished after the bind is reported.
+                boolean hasDown = alarmInfo.isHasDownload();
+                String videoPath = alarmInfo.getVideoPath();
+                String devId = alarmInfo.getDevId();
+                String alarmId = alarmInfo.getAlarmId();
 
                 callback.onGridViewClick(hasDown, videoPath, devId, alarmId);
             }
